A disease entry in the smart search results carries a rate and a sample count, but only as raw values. Every screen that draws the result has to work out for itself what share of the whole the entry represents. The result screen multiplies the raw rate by a full circle without any bounds, so a rate that is out of range or not a number gives a nonsensical angle. Nothing ranks entries either, yet the first entry is treated as the leading one.

The entry should report its own share as a bounded fraction, a whole percentage and a circle angle. It should also be able to rank itself against other entries by rate, with the sample count breaking ties. The raw values must stay exactly as received.

The class is a plain data holder for one disease row of a smart search result. Six fields are filled from JSON through `@JsonField`: id, msg, name, type, rate and count. Each has a getter and a setter and nothing else. The comment on `mRate` only says that rate and count declare no default value. Nothing in the class says what rate means, and nothing keeps it within a range.

Beyond that, I know two things about the program. The result fragment shows `getCount()` as the number of samples, and it advances a pie angle with `largeFromDegree - 360.0 * disease.getRate()`. The same fragment takes `ddxList.get(0)` as the top disease, so it relies on the first entry being the strongest one. Rate is therefore treated as a fraction of a full circle, and the position in the list stands in for rank.

That puts the meaning of the two numbers in the wrong place. The entry itself is the natural owner of "what share of the result am I" and "how do I compare with another entry". Today every consumer has to rediscover that rate is a fraction, multiply by 360 and hope the value is sane. Take a rate of 1.4: today the fragment computes 504 degrees, more than a whole circle. A negative rate turns the sweep backwards. A NaN rate makes the subtraction NaN, and the int cast in the fragment probably turns that into 0, which quietly resets the angle. None of this is guarded, because there is nowhere obvious to guard it.

I want the entry to offer derived views of its rate next to the raw one. `getRate` must keep returning exactly what the server sent, because callers rely on it and I am not changing any stored or wire format. So I am adding `getBoundedRate`, which returns 0 for NaN or anything not above 0 and otherwise `Math.min(mRate, 1.0)`. Positive infinity therefore becomes 1 and negative infinity becomes 0. `getRatePercent` rounds the bounded rate times 100 to a whole number with `Math.round`. `getSweepDegrees` multiplies the bounded rate by a new public constant `FULL_CIRCLE_DEGREES` of 360.0, so the full circle is named once instead of appearing as a bare literal in view code.

Worked through, a rate of 0.25 gives a bounded rate of 0.25, a percentage of 25 and a sweep of 90.0, which is what the fragment computes today. A rate of 0.125 gives 13 percent, because `Math.round` rounds 12.5 up. A rate of 1.4 still comes back as 1.4 from `getRate`, but the bounded rate is 1.0 and the sweep is 360.0 instead of 504. A NaN rate gives 0 for all three derived values.

For ranking I am adding an instance method, `compareRank`, and a static `Comparator` named `BY_RANK` that delegates to it. The rule is to put the higher bounded rate first and, when rates are equal, the larger count first. I compare bounded rates rather than raw ones so that ranking agrees with what the chart would draw. Two entries that both overflow to 1.0 then fall back on their sample counts instead of ranking by a number the chart never shows. The rate comparison is `Double.compare(other.getBoundedRate(), getBoundedRate())`, with the arguments reversed to get descending order. `Double.compare` also behaves consistently where the `<` operator would not, although NaN never reaches it after bounding. The count tie-break is written out with comparisons rather than subtraction, so it cannot overflow for extreme counts.

Example: entry A has rate 0.3 and count 10, and entry B has rate 0.3 and count 40. The rate comparison gives 0. B's count is neither smaller than nor equal to A's, so `A.compareRank(B)` returns 1 and B ranks first. If A instead had rate 0.5, the rate comparison would already return a negative number and A would rank first whatever the counts.

The comparator handles null entries by putting them last and treats identical references as equal. `compareRank` itself documents that its argument must not be null, in keeping with the plain style of the class, where nothing else checks arguments either. I considered making the class implement `Comparable` instead. But its natural order would then be a display rank rather than identity, which is a surprising contract for a data item that also serves as a cloned seed. A named comparator states its purpose and leaves the class hierarchy alone.

The comparator is an anonymous class held in a static field, so it captures no outer instance and is not part of the serialized form. The explicit `serialVersionUID` stays as it is, and its comment stays true. The new public constant and comparator are static and carry no `@JsonField` annotation. The JSON mapper probably only touches annotated instance fields, so parsing should be unaffected, though that is worth checking once against the mapper. I add no instance fields, so nothing changes for previously serialized entries.

A new `java.util.Comparator` import is needed. I also update four comments so that none becomes misleading. The class comment mentions the derived share and ranking. The comment on the rate and count fields adds that rate is read as a fraction, that `getRate` returns it unchanged, and that the derived accessors keep it between 0 and 1. The `setCount` comment notes that the count also breaks ties in ranking, and the `setRate` comment notes that the rate is stored as given while the derived accessors bound it to 0 to 1. New methods follow the file's alphabetical ordering of getters: `compareRank` and `getBoundedRate` go before `getCount`, and `getRatePercent` and `getSweepDegrees` go after `getRate`.

No caller has to change, and each keeps getting what it gets today. The click listener still reads id, type and name. The fragment still reads the raw rate and count, and the seed is still created with the no-argument constructor. Switching the fragment to `getSweepDegrees` and sorting its list with `BY_RANK` would be natural follow-ups, but they belong to those files rather than to this one.

A test should pin the bounding: rates of -0.2, 0, 0.25, 1, 1.4, NaN and both infinities map to 0, 0, 0.25, 1, 1, 0, 1 and 0. It should check the percentage rounding at 0.125 and 0.004, and the sweep at 0.25 and 1.4. For ranking, it should cover a higher rate winning regardless of count, equal rates resolved by the larger count, fully equal entries comparing as 0, two overflowing rates falling back on count, and nulls sorting last when a list is sorted with `BY_RANK`. Finally it should assert that `getRate` still returns 1.4 and NaN unchanged.

@@ -1,10 +1,13 @@
 package me.garsavio.Common.Data40.Search;
+
+import java.util.Comparator;
 
 import me.garsavio.G7Annotation.Annotations.JsonField;
 
 /**
  * Disease entry of a result list. As a SmartSearchSubItem it can be the seed cloned for each
- * entry.
+ * entry. Besides the raw values it reports its share of the result as a bounded fraction, a
+ * whole percentage and a sweep angle, and it can be ranked against other entries.
  */
 public class SmartSearchDisease extends SmartSearchSubItem {
 
@@ -12,6 +15,31 @@
      * Keep this value unchanged so that previously serialized instances still deserialize.
      */
     private static final long serialVersionUID = -3289961456585142746L;
+
+    /**
+     * Degrees of a full circle, the angle that a rate of 1 covers.
+     */
+    public static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Orders entries from the highest rate to the lowest; entries with the same rate are
+     * ordered by the larger sample count first. Null entries go last.
+     */
+    public static final Comparator<SmartSearchDisease> BY_RANK = new Comparator<SmartSearchDisease>() {
+        @Override
+        public int compare(SmartSearchDisease lhs, SmartSearchDisease rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareRank(rhs);
+        }
+    };
 
     @JsonField(defValue = "", key = "id")
     private String mDiseaseId;
@@ -29,13 +57,41 @@
     private String mDiseaseType;
 
     /**
-     * rate and count declare no default value.
+     * rate and count declare no default value. rate is read as this entry's fraction of the
+     * whole result; getRate returns it as received, while the derived accessors keep it within
+     * 0 to 1.
      */
     @JsonField(key = "rate")
     private double mRate;
 
     @JsonField(key = "count")
     private int mCount;
+
+    /**
+     * Compares the rank of this entry with another one: a higher bounded rate ranks first, and a
+     * larger sample count breaks a tie.
+     *
+     * @param other the entry to compare with, not null
+     * @return a negative number if this entry ranks before other, a positive number if after,
+     *         0 if both rank the same
+     */
+    public int compareRank(SmartSearchDisease other) {
+        int byRate = Double.compare(other.getBoundedRate(), getBoundedRate());
+        if (byRate != 0) {
+            return byRate;
+        }
+        return other.mCount < mCount ? -1 : (other.mCount == mCount ? 0 : 1);
+    }
+
+    /**
+     * @return the rate kept within 0 to 1; a rate that is not a number counts as 0
+     */
+    public double getBoundedRate() {
+        if (Double.isNaN(mRate) || mRate <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(mRate, 1.0);
+    }
 
     /**
      * @return the count
@@ -80,7 +136,21 @@
     }
 
     /**
-     * @param count the count to set
+     * @return the bounded rate as a whole percentage from 0 to 100
+     */
+    public int getRatePercent() {
+        return (int) Math.round(getBoundedRate() * 100.0);
+    }
+
+    /**
+     * @return the angle in degrees that this entry covers in a full circle
+     */
+    public double getSweepDegrees() {
+        return getBoundedRate() * FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * @param count the count to set; it also breaks ties when entries are ranked
      */
     public void setCount(int count) {
         this.mCount = count;
@@ -115,7 +185,7 @@
     }
 
     /**
-     * @param rate the rate to set
+     * @param rate the rate to set, stored as given; the derived accessors bound it to 0 to 1
      */
     public void setRate(double rate) {
         this.mRate = rate;
